Ad responses are not actually parsed as JSON. They are split on a comma, space and quote sequence, every brace and quote is stripped, and each value is assumed to begin two characters after the colon. A compact response such as {"type":2,"text":"Hi"} therefore yields no ad. A text that contains an escaped quote or a brace is shown mangled, and unicode escapes appear literally. A bad field can also leave half the fields updated. The response should be read as a real JSON object, whatever its spacing, key order or escaping. A malformed response should show no ad and report failure, as it does today.

Today the loop in rotateAdsTask takes the response text and calls json.split(", \"", 10). On each piece it removes every `{`, `}` and `"` with a regex and trims the result. It then takes the value as everything from indexOf(':') + 2 onward, and it matches keys with startsWith. This works only for the exact layout the comment describes, with one space after every colon and every comma. It depends on the server never changing its formatting and on no value ever containing characters the regex throws away.

Take the compact response {"type":2,"text":"Hi"}. Nothing splits, because there is no comma followed by a space and a quote. The single piece becomes type:2,text:Hi. indexOf(':') is 4, so valuePos becomes 6, and the substring is ",text:Hi". The character '2' at position 5 is skipped. Integer.parseInt throws, the inner catch logs "invalid JSON error.", and type stays 0. No bitmap is built and the listener hears onFailed. The response is perfectly valid JSON, and the ad is lost.

Quoting inside values is the second problem. For "text": "Say \"hi\"" the regex deletes both quotes and leaves Say \hi\. jsonUnescape cannot repair that, because its pattern for an escaped quote needs the quote that is already gone. Braces inside a text disappear the same way. A unicode escape passes through jsonUnescape untouched and is drawn as six literal characters. None of this comes from the server sending bad data. It comes from the parser ignoring the grammar it claims to read.

The third problem is partial assignment. Fields are assigned one at a time inside the loop. If type parses but adex_type does not, the catch runs with type already set, and an ad is built from a response the catch comment says should not update the ad (JSONが不正な場合は広告を更新しない).

I want the whole response read as one JSON object first, with fields taken from it only after that succeeds. The obvious option is the platform's org.json classes. This file fetches and parses by hand, though, and one quirk argues against them here. The second built-in test entry contains a raw line break inside a string, because it is written as \n inside a Java literal. Strict JSON readers reject that, and the test mode would start reporting failures. A small reader nested inside the view keeps that entry working without rewriting it. It also keeps the behaviour independent of how a given platform build's JSON classes treat such input, and the file gains no dependency. So I will write a private-to-the-package nested reader, AdJson, with one entry point, parseObject, that returns a Map<String, Object>.

The reader is a plain recursive descent over the string. It handles objects, arrays, strings, true, false, null and numbers, with whitespace skipped by Character.isWhitespace. That covers the trailing "\n" loadStringFromUrl appends to every line. Strings decode all standard escapes, and unicode escapes are read as exactly four hex digits with Character.digit, so a sign or a short sequence is rejected instead of half-accepted. Any other character is taken literally, which is what lets the raw line break through. Numbers are collected as a run of sign, digit, dot and exponent characters and handed to BigDecimal, so their textual value survives. After the top-level value, anything other than whitespace is an error, and a top-level value that is not an object is an error too.

Nesting depth matters because the reader recurses. A response of thousands of opening brackets would end in StackOverflowError. That is an Error, so neither the catch for Exception nor the catch for OutOfMemoryError would handle it, and the ad thread would die. I cap the depth at 32 levels and throw IllegalArgumentException beyond that. The existing catch already turns any exception into "no ad, onFailed".

Two small static helpers, jsonInt and jsonString, give the loop typed values. jsonInt returns 0 for a missing key or JSON null, which matches the current default for type and extype. A BigDecimal goes through intValueExact, so 2 and 2.0 give 2 while 2.5 throws, as Integer.parseInt("2.5") does now. A string such as "2" is trimmed and parsed, because the old parser stripped quotes and so accepted a quoted number. jsonString returns "" for a missing key or null and uses toPlainString for numbers. An adex_id sent as 123 therefore stays "123" rather than becoming a formatted double.

In the loop, the split, the strip regex, the valuePos arithmetic and the per-key debug(value) give way to one parseObject call. The two integer reads and the text read come first, into locals. Only when nothing has thrown are type, image_url, link_url, fulltext, extype and exid assigned. A malformed response now leaves all six at their declared defaults, so no bitmap is made and onFailed fires. The summary debug line after the block stays, so debug output still shows the parsed fields. A null response from loadStringFromUrl makes parseObject throw its own exception instead of json.split throwing, and the comment in the else branch has to say that.

The text keeps its old cleaning. jsonUnescape removed the \b, \f, \r and \t escapes and turned \n into a newline, and the drawing code splits fulltext on "\n" into at most two drawn lines. The reader decodes all escapes to real characters, so I strip backspace, form feed, carriage return and tab from the decoded text afterwards. The newline stays. jsonUnescape itself stays in place. It is package-visible and final, so other code in the package may still call it, and its comment is still accurate.

Under the new code, {"type":2,"text":"Hi"} gives type 2 and fulltext "Hi", and the text ad is drawn. "text": "Say \"hi\"" gives Say "hi", and a unicode escape for a katakana character gives that character. The first test entry gives type 2, link_url http://admin.ads.example/ and the [TEST] text as before. The second still splits into two drawn lines at its raw line break. Keys now match exactly rather than by prefix, so an unknown key that merely starts with "text" no longer overwrites the text. If a key repeats, the last occurrence still wins because HashMap.put replaces.

Beyond the loop, the imports need ArrayList, HashMap, List and java.math.BigDecimal. The class comment at the top says the key/value pairs are parsed by hand and should now say the description is parsed as a JSON object. A short note above the test strings explains why the raw line break is deliberate, so nobody "fixes" it into a strict escape without knowing it works either way.

A test should pin these cases to parseObject and the helpers: the compact form, spaced form, reordered keys, escaped quotes and braces, unicode escapes, a raw newline inside a string and a quoted type. Failure cases should cover trailing garbage, a bare array, unterminated strings, a bad escape, null input and nesting past the limit, and each of those must throw IllegalArgumentException. For the loop, a response with a valid type and a non-numeric adex_type should leave type at 0.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that, while attached to a window, runs a background thread which repeatedly
- * fetches an ad description (or a fixed test string), parses its key/value pairs by hand, builds a
+ * fetches an ad description (or a fixed test string), parses it as a JSON object, builds a
  * bitmap for image or text ads, and posts it to the UI thread. The UI thread then fades between
  * two ImageViews. Settings come from manifest meta-data in _init and can be overridden by
  * setParam. Attaching starts the loop, and detaching clears isRunning and thread so the loop ends
@@ -39,14 +39,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdView extends RelativeLayout {
@@ -355,6 +359,34 @@
 		return str;
 	}
 
+	// 解析済みJSONから文字列値を取得
+	static String jsonString(Map<String, Object> obj, String key) {
+		// A missing key or JSON null gives ""; numbers keep their written digits, so 123 stays
+		// "123".
+		Object value = obj.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	// 解析済みJSONから整数値を取得
+	static int jsonInt(Map<String, Object> obj, String key) {
+		// A missing key or JSON null gives 0. A quoted number such as "2" is accepted; a
+		// fraction, a non-numeric string or a boolean throws.
+		Object value = obj.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).intValueExact();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	// URLから画像を取得し、イメージオブジェクトとして返す
 	final Bitmap loadImageFromUrl(String linkUrl) {
 	    try {
@@ -448,6 +480,8 @@
 							String json;
 
 							// AdStaテスト時のみ使う
+							// The second entry carries a raw line break inside its text; the
+							// reader accepts it and it becomes the break between the two lines.
 							if(testMode) {
 								String[] testJson = new String[] {
 										"{\"type\": 2, \"image_url\": \"\", \"link_url\": \"http://admin.ads.example/\", \"text\": \"[TEST]ここに広告が表示されます\"}",
@@ -457,8 +491,8 @@
 								// on.
 								json = testJson[idx++ % testJson.length];
 							} else {
-								// A null result makes json.split throw; the inner catch keeps type
-								// 0, no ad is shown and the listener gets onFailed.
+								// A null result makes the JSON reader throw; the inner catch keeps
+								// type 0, no ad is shown and the listener gets onFailed.
 								json = loadStringFromUrl(requestUrl);
 								
 								// The network wait can be long, so the view may have been detached
@@ -471,35 +505,27 @@
 							debug(requestUrl);
 							debug(json);
 
-							// `{"type": 2, "image_url": "", ...}` splits into `{"type": 2` and
-							// `image_url": ""` and so on; stripping braces and quotes leaves
-							// `type: 2`, so valuePos is 5+1 = 6 and the value is "2". For
-							// `image_url:`, valuePos 11 is past the end and the value becomes "".
-							String[] keyAndValue = json.split(", \"", 10);
-							for (String kv : keyAndValue) {
-								kv = kv.replaceAll("[{}\"]","").trim();
-		
-								int valuePos = kv.indexOf(':') + 1;
-								valuePos++; // for ' '
-								String value = (valuePos < kv.length())
-								? kv.substring(valuePos): "";
-
-								debug(value);
-
-								if (kv.startsWith("type")) {
-									type = Integer.parseInt(value);
-								} else if (kv.startsWith("image_url")) {
-									image_url = value;
-								} else if (kv.startsWith("link_url")) {
-									link_url = value;
-								} else if (kv.startsWith("text")) {
-									fulltext = jsonUnescape(value);
-								} else if (kv.startsWith("adex_type")) {
-									extype = Integer.parseInt(value);
-								} else if (kv.startsWith("adex_id")) {
-									exid = value;
-								}
-							}
+							// The whole response is read as one JSON object before any field is
+							// taken, so escaped quotes, braces, commas and unicode escapes in a
+							// value survive, and a malformed response throws here and leaves
+							// every field at its default.
+							Map<String, Object> ad = AdJson.parseObject(json);
+
+							int newType = jsonInt(ad, "type");
+							int newExtype = jsonInt(ad, "adex_type");
+							String newText = jsonString(ad, "text");
+
+							// \b, \f, \r and \t are dropped from the text as before, while \n
+							// stays as the break between the two drawn lines.
+							newText = newText.replace("\b", "").replace("\f", "")
+									.replace("\r", "").replace("\t", "");
+
+							type = newType;
+							image_url = jsonString(ad, "image_url");
+							link_url = jsonString(ad, "link_url");
+							fulltext = newText;
+							extype = newExtype;
+							exid = jsonString(ad, "adex_id");
 
 							// 解析結果
 							debug(String.format("type=[%d], image_url=[%s], link_url=[%s], fulltext=[%s], extype=[%d], exid=[%s]",
@@ -714,4 +740,227 @@
 		this.slotId = slotId;
 		this.debug = debugLog;
 	}
+
+	/**
+	 * Minimal reader for the ad response: one JSON object whose values are strings, numbers,
+	 * booleans, null, or nested objects and arrays. Numbers are kept as BigDecimal, strings are
+	 * fully unescaped, and a raw line break inside a string is accepted as part of the text.
+	 */
+	static final class AdJson {
+		// Deeper nesting is rejected so that a hostile or broken response cannot exhaust the stack.
+		private static final int MAX_DEPTH = 32;
+
+		private final String src;
+		private int pos = 0;
+		private int depth = 0;
+
+		private AdJson(String src) {
+			this.src = src;
+		}
+
+		/**
+		 * Parses src as a single JSON object. Throws IllegalArgumentException for null input,
+		 * malformed syntax, a top-level value that is not an object, or characters after it.
+		 */
+		static Map<String, Object> parseObject(String src) {
+			if (src == null) {
+				throw new IllegalArgumentException("empty response");
+			}
+			AdJson reader = new AdJson(src);
+			reader.skipSpace();
+			Object value = reader.readValue();
+			reader.skipSpace();
+			if (reader.pos < src.length()) {
+				throw reader.error("trailing characters");
+			}
+			if (!(value instanceof Map)) {
+				throw reader.error("object expected");
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> result = (Map<String, Object>) value;
+			return result;
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " at " + pos);
+		}
+
+		private void skipSpace() {
+			while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private char peek() {
+			if (pos >= src.length()) {
+				throw error("unexpected end");
+			}
+			return src.charAt(pos);
+		}
+
+		private void expect(char c) {
+			if (peek() != c) {
+				throw error("'" + c + "' expected");
+			}
+			pos++;
+		}
+
+		private Object readValue() {
+			switch (peek()) {
+			case '{':
+				return readObject();
+			case '[':
+				return readArray();
+			case '"':
+				return readString();
+			case 't':
+				readWord("true");
+				return Boolean.TRUE;
+			case 'f':
+				readWord("false");
+				return Boolean.FALSE;
+			case 'n':
+				readWord("null");
+				return null;
+			default:
+				return readNumber();
+			}
+		}
+
+		private Map<String, Object> readObject() {
+			if (++depth > MAX_DEPTH) {
+				throw error("nested too deeply");
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			expect('{');
+			skipSpace();
+			if (peek() == '}') {
+				pos++;
+				depth--;
+				return map;
+			}
+			while (true) {
+				skipSpace();
+				String key = readString();
+				skipSpace();
+				expect(':');
+				skipSpace();
+				map.put(key, readValue());
+				skipSpace();
+				if (peek() == ',') {
+					pos++;
+				} else {
+					expect('}');
+					depth--;
+					return map;
+				}
+			}
+		}
+
+		private List<Object> readArray() {
+			if (++depth > MAX_DEPTH) {
+				throw error("nested too deeply");
+			}
+			List<Object> list = new ArrayList<Object>();
+			expect('[');
+			skipSpace();
+			if (peek() == ']') {
+				pos++;
+				depth--;
+				return list;
+			}
+			while (true) {
+				skipSpace();
+				list.add(readValue());
+				skipSpace();
+				if (peek() == ',') {
+					pos++;
+				} else {
+					expect(']');
+					depth--;
+					return list;
+				}
+			}
+		}
+
+		private String readString() {
+			expect('"');
+			StringBuilder sb = new StringBuilder();
+			while (true) {
+				char c = peek();
+				pos++;
+				if (c == '"') {
+					return sb.toString();
+				}
+				if (c != '\\') {
+					sb.append(c);
+					continue;
+				}
+				char e = peek();
+				pos++;
+				switch (e) {
+				case '"':
+					sb.append('"');
+					break;
+				case '\\':
+					sb.append('\\');
+					break;
+				case '/':
+					sb.append('/');
+					break;
+				case 'b':
+					sb.append('\b');
+					break;
+				case 'f':
+					sb.append('\f');
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'u':
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						int digit = Character.digit(peek(), 16);
+						if (digit < 0) {
+							throw error("bad unicode escape");
+						}
+						code = code * 16 + digit;
+						pos++;
+					}
+					sb.append((char) code);
+					break;
+				default:
+					throw error("bad escape");
+				}
+			}
+		}
+
+		private void readWord(String word) {
+			if (!src.startsWith(word, pos)) {
+				throw error("unexpected character");
+			}
+			pos += word.length();
+		}
+
+		private BigDecimal readNumber() {
+			int start = pos;
+			while (pos < src.length() && "+-0123456789.eE".indexOf(src.charAt(pos)) >= 0) {
+				pos++;
+			}
+			if (start == pos) {
+				throw error("unexpected character");
+			}
+			try {
+				return new BigDecimal(src.substring(start, pos));
+			} catch (NumberFormatException e) {
+				throw error("bad number");
+			}
+		}
+	}
 }
